The splash screen's hand-off logic is more tangled than it needs to be. Collecting the guide images looks each resource up twice, adds to a list that is kept on the activity instead of building a fresh one, and spreads its loop control across a while loop and an if/else. The navigation step repeats the start-and-finish sequence in both branches and checks a list that can never be null. The resource name prefix, the limit of five, the extra key and the cached-splash key prefix are literals buried in the code. Simplify this without changing which screen opens or what it receives.

Today, when the two-second timer fires, NextAction.call runs getGuideNum, which walks indices from 0 while index is below 5. For each index it asks getResources().getIdentifier for "guide_img_" plus the index as a mipmap, stores the answer in status, and if status is positive it asks getIdentifier a second time with the same arguments and adds that result to the guideImages field. The first miss breaks the loop. Afterwards call tests guideImages != null, guideImages.size() > 0 and a launch count of 0, and then one branch builds a GuideActivity intent with the list as the "guideImages" extra while the other builds a MainActivity intent. Both branches end with startActivity and finish.

Several things here are awkward rather than broken. The double lookup is pure duplication: the second getIdentifier call returns exactly what status already holds. The method has the side effect of appending to a field that is initialised once, so its result depends on how many times it has run; with the timer firing once this does not show, but it makes the method harder to reason about than a function that returns a list. The null check can never fail, since the field is initialised where it is declared and nothing in these lines sets it to null. The while loop with a manual increment inside the if and a break in the else reads as more ceremony than a counted loop with an early exit.

In call, the two branches differ only in which class the intent targets and whether the extra is attached. Repeating startActivity and finish in each branch invites the two paths to drift apart if one is later changed. Choosing the intent first and then starting it and finishing once states the intent of the code directly.

NextAction also implements the raw Action1 and takes an Object. Observable.timer emits a Long, so NextAction can implement Action1<Long> and take a Long, which removes the raw type warning. Subscribing still works because subscribe accepts an Action1 of the emitted type, and anyone who constructs a NextAction keeps doing so the same way. The parameter is unused either way.

The plan is to replace getGuideNum with a private collectGuideImages that builds and returns a new ArrayList<Integer>, using a for loop bounded by a MAX_GUIDE_IMAGES constant, one getIdentifier call per index, and a break when the id is not positive. call then assigns the returned list to the guideImages field, so the field still holds what was passed on, picks the intent, attaches the extra only for the guide path, and calls startActivity and finish once. I keep the field rather than turning it into a local because it belongs to the activity's state today, and there is no reason to narrow that in a simplification.

I also pull the literals into constants on the class: GUIDE_IMAGE_PREFIX for "guide_img_", MAX_GUIDE_IMAGES for 5, EXTRA_GUIDE_IMAGES for "guideImages", and SPLASH_KEY_PREFIX for "SPLASH-V". The values stay character for character. The extra key is probably what GuideActivity reads, and the preference key is how a saved splash path is found, so renaming either would break the hand-off or orphan stored data. Only the spelling in source moves. The onCreate line that builds the preference key then concatenates the constant with the version code, which yields the same string as before.

An alternative would be to keep getGuideNum and only drop the second lookup. That would leave the appending side effect and the tangled loop, and the call method would still repeat itself, so I prefer to reshape both pieces together. Another option would be to move the choice of target into a separate helper that returns an Intent. For two branches that is more indirection than the code needs; a local intent variable assigned in an if/else is enough.

Behaviour has to stay identical at the edges. The loop still stops at the first index whose id is not positive, so a gap still ends the collection, and no more than five images are gathered because the bound remains index < MAX_GUIDE_IMAGES with the constant equal to 5. The condition in call keeps its order, so getLaunchTimes is still only consulted when images were found, exactly as the short-circuit did before. Dropping the null test changes nothing because the list returned by collectGuideImages is never null. putExtra still receives an ArrayList<Integer>, so the same Serializable overload is chosen and the receiver gets the same payload.

Two examples make this concrete. Suppose guide_img_0, guide_img_1 and guide_img_3 exist but guide_img_2 does not, and the launch count is 0. Today the loop adds the ids for indices 0 and 1, misses at 2 and breaks, and call opens GuideActivity with a two-element list. After the change collectGuideImages returns the same two ids in the same order, and the same GuideActivity intent is started, followed by finish. Now suppose no guide images exist at all. Today status is 0 at index 0, the loop breaks with an empty list, size() > 0 fails, and MainActivity opens. After the change the returned list is empty, isEmpty() makes the condition false, and MainActivity opens with no extra, as before.

Nothing outside these methods needs to change. Activity setup in the tests builds SplashActivity through Robolectric and reads the activity back; that path goes through onCreate, whose only difference is the constant in the key, so it gets the same activity as today. The file's header comment still describes the flow accurately, and the comment inside the collection loop about getIdentifier returning 0 and the contiguous guide_img_0 to guide_img_4 range stays true, so I keep it.

A test worth having would advance the scheduler past the two-second timer and check the started intent: with no guide mipmaps present and any launch count, the next activity should be MainActivity and the splash should be finishing. If test resources allow contributing guide_img_N entries, a second case should assert that GuideActivity is started with the "guideImages" extra holding exactly the contiguous ids, and that a gap cuts the list short.

@@ -33,6 +33,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String SPLASH_KEY_PREFIX = "SPLASH-V";
+    private static final String GUIDE_IMAGE_PREFIX = "guide_img_";
+    private static final int MAX_GUIDE_IMAGES = 5;
+    private static final String EXTRA_GUIDE_IMAGES = "guideImages";
+
     ImageView splashView;
     Subscription subscription;
     ArrayList<Integer> guideImages = new ArrayList<>();
@@ -44,7 +49,7 @@
         splashView = (ImageView) findViewById(R.id.splash);
         // The cached image path is keyed by version code ("SPLASH-V" followed by the code), so an
         // image saved under another version is not used.
-        String splashPath = App.getInstance().getAppPreference().getString("SPLASH-V" + CommonUtil.getApplicationVersionCode(this));
+        String splashPath = App.getInstance().getAppPreference().getString(SPLASH_KEY_PREFIX + CommonUtil.getApplicationVersionCode(this));
 
         File imgFile = new File(splashPath);
         if (FileUtil.exists(imgFile)) {
@@ -54,20 +59,19 @@
 
     }
 
-    private void getGuideNum() {
-        int index = 0;
+    private ArrayList<Integer> collectGuideImages() {
+        ArrayList<Integer> images = new ArrayList<>();
         // Collection stops at the first missing index, because getIdentifier returns 0 for an
         // unknown name. So guide_img_0 to guide_img_4 count only while contiguous, and at most
         // five are collected.
-        while (index < 5) {
-            int status = getResources().getIdentifier("guide_img_" + index, "mipmap", getPackageName());
-            if (status > 0) {
-                guideImages.add(getResources().getIdentifier("guide_img_" + index, "mipmap", getPackageName()));
-                index++;
-            } else {
+        for (int index = 0; index < MAX_GUIDE_IMAGES; index++) {
+            int resId = getResources().getIdentifier(GUIDE_IMAGE_PREFIX + index, "mipmap", getPackageName());
+            if (resId <= 0) {
                 break;
             }
+            images.add(resId);
         }
+        return images;
     }
 
 
@@ -79,21 +83,20 @@
         subscription.unsubscribe();
     }
 
-    public class NextAction implements Action1 {
+    public class NextAction implements Action1<Long> {
 
         @Override
-        public void call(Object o) {
-            getGuideNum();
-            if (guideImages != null && guideImages.size() > 0 && TabApp.getInstance().getLaunchTimes() == 0) {
-                Intent mIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                mIntent.putExtra("guideImages", guideImages);
-                startActivity(mIntent);
-                finish();
+        public void call(Long tick) {
+            guideImages = collectGuideImages();
+            Intent intent;
+            if (!guideImages.isEmpty() && TabApp.getInstance().getLaunchTimes() == 0) {
+                intent = new Intent(SplashActivity.this, GuideActivity.class);
+                intent.putExtra(EXTRA_GUIDE_IMAGES, guideImages);
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                intent = new Intent(SplashActivity.this, MainActivity.class);
             }
+            startActivity(intent);
+            finish();
         }
 
     }
